A talk stage update sent through `updateTalkStage` depends entirely on the websocket. If that request fails, the caller only gets the error and the update is lost, although `updateTalkStageHttp` can send the same three values over HTTP. Whoever constructs `TalkDataStore` should be able to choose which websocket failures make a stage update go out over HTTP instead. The caller then sees the outcome of the HTTP attempt, and all other failures arrive as they do today. Without that choice, nothing changes, and existing three-argument construction must keep working.

`updateTalkStage` wraps its three arguments in `UpdateTalkStageParams` and returns whatever `wsMessageHandler.executeRequest` gives back. When that Observable fails, the error goes straight to the subscriber and nothing else is attempted. The comment above the method already says that `updateTalkStageHttp` sends the same three values over HTTP, so a second route exists for exactly this message. Today every caller that wants to use that route after a failure has to chain the two methods itself.

The data store is a good place for the link between the two, because it holds both `wsMessageHandler` and `restApiService`. It should be optional, though. I know that the dagger module builds the class as `TalkDataStore(wsMessageHandler, restApiService, gson)`, so a new last constructor parameter with a default value leaves that call compiling. The default is null, and in that case `updateTalkStage` returns the websocket Observable itself, without any operator on top of it. Existing behaviour is therefore kept exactly, including how errors travel.

A plain Boolean switch would be simpler, but it treats every failure alike. A lost connection is worth a second attempt by another route, whereas a refusal from the server would probably just be refused again. Nothing in this method tells me which exception types `executeRequest` produces for each case, so hard-coding a type here would be a guess. A predicate on the Throwable, `stageHttpFallback`, leaves that decision with the code that wires the class and can know the socket's errors. It also keeps the data store free of assumptions about them.

For the switch itself I use `onErrorResumeNext`, which only runs its function once the websocket request has failed. `updateTalkStageHttp` is therefore not even called on the successful path. When the predicate says no, the function returns `Observable.error` with the same Throwable, so the subscriber receives the original error object. When it says yes, the subscriber sees the HTTP attempt's items, completion or error. If both routes fail, it is the HTTP error that arrives, since that is the last thing that went wrong.

Threads need some care. The function given to `onErrorResumeNext` runs on whichever thread delivers the websocket error, and that may be the socket's own callback thread or even the main thread. Whether the REST call moves itself to a background thread still has to be checked, so I put `subscribeOn(Schedulers.io())` on the fallback. This is harmless if the service already schedules its work. The consequence is that a fallback result can arrive on an io thread, so a subscriber that touches the UI needs its own `observeOn`.

Take a call with contentId "c1" whose websocket request fails with an `IOException`. At present the subscriber gets `onError` with that `IOException`. With the predicate `{ it is IOException }`, the same failure leads to `updateTalkStageHttp` being called with the same content type, "c1" and the same stage, and the subscriber sees its result. If the websocket fails with an `IllegalStateException` instead, the predicate returns false and that exception reaches the subscriber, just as it does now.

One limit remains. A websocket request can fail after the server has already handled it, for instance when only the reply is lost, and the fallback then sends the same stage a second time. Repeating an identical stage for the same content is probably harmless, but a delayed fallback could also land after a newer stage update. The class makes no promise about ordering requests, and I keep it that way. The comment on the class says that no call retries, which is no longer accurate once a predicate is set, so both that comment and the file header need to describe the new path.

A test should pin down four cases with a fake handler and REST service. Without a predicate, a websocket error is passed on and REST is never called. With an accepting predicate, REST is called once with the matching values, and its result or error is what the subscriber sees. With a rejecting predicate, the subscriber receives the same Throwable instance. With a predicate set and a successful websocket request, REST stays untouched.

@@ -5,7 +5,8 @@
  * comes back carries the reply typed as the method declares. Each event method takes the shared
  * wsMessageHandler.eventUpdates stream, keeps the items whose action matches, and casts their
  * content to the expected type. Only updateTalkStageHttp goes through restApiService and gson
- * instead of the websocket; the class keeps no state beyond the three injected collaborators.
+ * instead of the websocket; updateTalkStage can hand a failed update over to it when the class is
+ * built with stageHttpFallback. The class keeps no state beyond its constructor arguments.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -44,6 +45,7 @@
 import com.brirelor.wakiex.domain.model.talk.TalkStage
 import com.brirelor.wakiex.domain.model.talk.TopicTalkRequestCounterData
 import rx.Observable
+import rx.schedulers.Schedulers
 import java.util.Locale
 import com.brirelor.wakiex.domain.model.talk.MiniGame
 import com.brirelor.wakiex.domain.model.talk.MiniGameChooseAnswerButtonSelectedEvent
@@ -62,14 +64,20 @@
 import com.brirelor.wakiex.data.model.SelectMiniGameLongGameQuestionParams
 
 /**
- * Implements ITalkDataStore by delegating to wsMessageHandler, or to restApiService for one call.
- * No call here caches, retries or orders requests; each method returns a fresh Observable, and its
- * work depends on how the caller subscribes.
+ * Implements ITalkDataStore by delegating to wsMessageHandler, or to restApiService for the HTTP
+ * form of the stage update. No call here caches or orders requests, and none is repeated except
+ * a failed updateTalkStage that stageHttpFallback accepts. Each method returns a fresh Observable,
+ * and its work depends on how the caller subscribes.
+ *
+ * stageHttpFallback decides, for an error from the websocket stage update, whether the update is
+ * sent again over HTTP. It should accept transport failures only, since an update the server has
+ * refused would just be sent to it a second time. With null, every error goes to the subscriber.
  */
 class TalkDataStore(
     private val wsMessageHandler: WsMessageHandler,
     private val restApiService: RestApiService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val stageHttpFallback: ((Throwable) -> Boolean)? = null
 ) : ITalkDataStore {
 
     /**
@@ -115,12 +123,26 @@
     /**
      * This is the websocket form of the stage update; updateTalkStageHttp below sends the same
      * three values over HTTP, with the enums converted to strings.
+     *
+     * If stageHttpFallback accepts the websocket error, the update continues as
+     * updateTalkStageHttp, and the subscriber sees the result or the error of that call. Any other
+     * error is passed on unchanged.
      */
     override fun updateTalkStage(contentType: TalkContentType, contentId: String, stage: TalkStage): Observable<Void> {
-        return wsMessageHandler.executeRequest(
+        val request: Observable<Void> = wsMessageHandler.executeRequest(
                 ApiAction.UPDATE_TALK_STAGE,
                 UpdateTalkStageParams(contentType, contentId, stage)
         )
+        val acceptsFallback = stageHttpFallback ?: return request
+        return request.onErrorResumeNext { error: Throwable ->
+            if (acceptsFallback(error)) {
+                // The error can arrive on a thread that must not be blocked by an HTTP call, such
+                // as the socket's callback thread, so the fallback is subscribed on io.
+                updateTalkStageHttp(contentType, contentId, stage).subscribeOn(Schedulers.io())
+            } else {
+                Observable.error<Void>(error)
+            }
+        }
     }
 
     /**
